The workday settings screen uses one rule for both kinds of editing. While a draft exists and no save is running, the weekday switches and the month calendar are both editable. A host cannot let people change the weekly pattern while keeping the per-day month overrides fixed, for example when the current month's exceptions are managed elsewhere. Please add an option that shows the calendar read-only and leaves the weekday switches as they are. Existing callers that do not set the option must see exactly the behaviour they get today.

Today `WorkdaySettingsContent` builds two kinds of edit handlers inside `invoke`. For each weekday in `SettingsScreens.weekdayOrder` it builds an `IndexedAction` when `draft != null && !editing`, and passes null otherwise. For the month calendar it builds a cached `SwitchFunction` that references `toggleMonthDay(I)V` on the `SyncState` held in `actions`, under exactly the same condition. The comment above the calendar branch says so directly: calendar days get a handler under the same rule as the weekday switches. Both handlers therefore appear and disappear together, and the only inputs that decide it are the draft and the `editing` flag.

That coupling is the gap. The class takes no input that can switch off calendar toggling alone. A host that wants the weekly pattern editable but the month's overrides frozen has two poor choices today. It can pass `editing = true`, which also withholds the day handlers and disables cancel. Or it can pass no draft, which hides the whole edit tail and offers only `startWorkdaysEdit`. Neither one expresses "weekdays editable, calendar read-only".

The natural place for the new input is the constructor, next to `editing`, stored in a public final field like the other six. I will call it `monthDaysEditable`. It is part of the constructor's shape, so a caller that wants the restriction must pass it in that position.

The component is already created with six arguments in `SettingsScreens`, in the order state, settings, view model, calendar state, list, flag. That call has to keep compiling and has to keep its current behaviour. So I keep the existing six-argument constructor and make it delegate through `this(...)` to a new seven-argument constructor, with `true` for the new flag. With `true` the calendar condition reduces to the current one. The field assignments move into the seven-argument constructor, so no assignment is duplicated. `this(...)` must be the first statement, and the delegating constructor has nothing else in its body, which is fine.

I considered deriving the restriction from something the class already holds instead of adding a parameter. For example, the calendar could be locked whenever `selection` is non-null, or whenever the draft's override map is empty. Both would be guesses about meaning. Neither `EditStatus` nor `WorkSchedule.overrides` says anything about whether overrides are allowed, and either rule would silently change what current callers see. An explicit flag with a compatible default is the only choice that leaves today's behaviour intact.

The behavioural change is confined to one condition, the `if` around the calendar handler. It becomes `draft != null && !editing && this.monthDaysEditable`. When it is false, the existing else branch runs. That branch opens group 197734341, closes it and leaves `toggleMonthDay` null. So `SettingsScreens.WorkdayCalendar` receives a null `Function1`, exactly as it does today while a save is running. I do not touch the weekday loop: its condition stays `draft != null && !editing`, so switches remain togglable while the calendar is locked.

The rest of the calendar section stays as it is. The month header still takes its title from `settingsDto.getMonth()`. The override list still comes from the draft's map when a draft exists, or from `settingsDto.getOverrides()` otherwise. The overrides caption still depends only on whether that list or map is empty. That is deliberate. A read-only calendar should still show the exceptions in effect, and the caption explaining them still applies.

The save logic needs no change either. `saveEnabled` compares `draft.weekdays` with the stored work weekdays and checks `WorkdaysDiff.changedOverrides(settingsDto, draft)`. With the calendar locked the draft's overrides cannot be changed from this screen, so only weekday changes will usually enable save, which is the intended result. Cancel and save keep their current enabling rules.

Here is an example. Take a draft, `editing = false`, and the six-argument constructor. Today the calendar branch opens group 197704241, checks `composer.i(logoContext)` and `P()`, and hands `WorkdayCalendar` the cached `SwitchFunction`. Afterwards the flag is `true`, the condition is unchanged and the same `SwitchFunction` is passed. Now take the same draft through the seven-argument constructor with `monthDaysEditable = false`. The condition fails and the else branch passes null to the calendar. Every weekday switch still gets its `IndexedAction`, because the loop's condition is untouched. With no draft, both constructors produce the current result, with no handlers and only the start action.

On composition state, switching the flag at runtime moves the calendar branch between its two existing groups, 197704241 and 197734341. That is the same transition that flipping `editing` already causes today, so the remembered reference is handled the same way. When the flag returns to true, the cached value is reused if `i(logoContext)` is false and `P()` holds the previous reference, or rebuilt if `P()` returns `EMPTY`.

Several comments must stay true. The class header says day and calendar handlers exist only while a draft exists and editing is false. That is now incomplete for the calendar, so I extend it to mention the new option. The comment above the calendar branch claims the same rule as the weekday switches, so I rewrite it to name the extra requirement and the read-only result. The new field gets a javadoc in the style of the others. The existing constructor comment about parameter order and `logoContext` being stored as `actions` applies to both constructors, so I keep it on the seven-argument one and give the delegating one a short note about its default.

A test should pin down three things. First, the six-argument constructor sets `monthDaysEditable` to true and keeps every other field as it is today. Second, with a draft, `editing = false` and the flag false, `WorkdayCalendar` receives a null handler while each `SwitchRow` receives a non-null one. Third, with the flag true, the calendar receives a function that calls `toggleMonthDay` on the supplied `SyncState` with the day it is given.

@@ -6,7 +6,8 @@
  * startWorkdaysEdit action. With a draft it shows a caption, an optional status text and the
  * cancelWorkdaysEdit and askWorkdaysSave actions. Every click handler is a cached reference to a
  * SyncState method, and day and calendar handlers exist only while a draft exists and editing is
- * false.
+ * false. Calendar handlers can additionally be switched off with monthDaysEditable, which leaves
+ * the weekday switches editable and shows the calendar read-only.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -66,17 +67,31 @@
      * is compared against.
      */
     public final SettingsDto settings;
+    /**
+     * When false, the calendar gets no day handler even while a draft exists and editing is false;
+     * the weekday switches are not affected. The six-argument constructor sets it to true.
+     */
+    public final boolean monthDaysEditable;
+
+    /**
+     * Keeps month days editable under the usual draft and editing rule; same as passing true for
+     * monthDaysEditable.
+     */
+    public WorkdaySettingsContent(WorkSchedule state, SettingsDto settings, SyncState logoContext, EditStatus selection, List workdays, boolean editing) {
+        this(state, settings, logoContext, selection, workdays, editing, true);
+    }
 
     /**
      * Parameter order differs from field order, and logoContext is stored as actions.
      */
-    public WorkdaySettingsContent(WorkSchedule state, SettingsDto settings, SyncState logoContext, EditStatus selection, List workdays, boolean editing) {
+    public WorkdaySettingsContent(WorkSchedule state, SettingsDto settings, SyncState logoContext, EditStatus selection, List workdays, boolean editing, boolean monthDaysEditable) {
         this.state = state;
         this.settings = settings;
         this.actions = logoContext;
         this.selection = selection;
         this.workdays = workdays;
         this.editing = editing;
+        this.monthDaysEditable = monthDaysEditable;
     }
 
     @Override
@@ -294,9 +309,10 @@
                 overrideList = settingsDto.getOverrides();
             }
             FunctionReferenceImpl toggleMonthDay;
-            // Calendar days get a handler under the same rule as the weekday switches: a draft
-            // exists and editing is false.
-            if (draft != null && !editing) {
+            // Calendar days get a handler under the same rule as the weekday switches, a draft
+            // exists and editing is false, and only while monthDaysEditable is true; otherwise the
+            // calendar is passed a null handler and stays read-only.
+            if (draft != null && !editing && this.monthDaysEditable) {
                 composer.a0(197704241);
                 boolean changed = composer.i(logoContext);
                 Object changeTrackingValue = composer.P();
